The recorder's class comment promises that it can tell whether the app has recording permission, but when starting fails the only trace is a line in the log. If the platform refuses to start, or starting returns without the recorder actually recording, the caller's capture code carries on reading silence or errors with no way to react, for example by asking the user for the microphone permission. Callers need a way to be told, at the moment of starting, that recording did not begin and which of the two failures it was.

Today startRecording wraps super.startRecording in a try block. If the platform throws IllegalStateException, the catch logs "start recording failed" and prints the stack trace. If the call returns normally, checkPerssion runs. It reads getRecordingState, logs a permission hint when the state is anything other than 3, and returns false. That boolean is thrown away. The comment above the call says as much. Either way, startRecording returns void and leaves no state behind, so a caller has nothing to inspect except the log.

The cause is the shape of the override. It has to keep the void signature of AudioRecord.startRecording, so it cannot return the outcome. It also absorbs the IllegalStateException on purpose, so the caller cannot catch that either. The information exists inside the method in both failure paths, but it never leaves. A caller could call checkPerssion again after starting, as the test does. That only covers the second path, and it relies on every caller knowing to do it.

What I want is a callback the owner of the recorder can register. It fires from startRecording when starting fails, and it carries a code that says which failure happened. I will add a small nested listener interface and two public int constants, ERROR_START_FAILED for the exception path and ERROR_NO_PERMISSION for the "returned but not recording" path. A field holds the listener, with a setter and a getter. I give the constants positive values, 1 and 2, so they can never be confused with AudioRecord's own negative error codes that read can pass through.

I considered putting the notification inside checkPerssion, since that method is where the permission verdict is made. I decided against it. checkPerssion is public and callers already invoke it directly; the test calls it right after startRecording. If the callback lived there, every such direct check would fire the listener a second time. Keeping the notification in startRecording means the listener hears about each start attempt once, and checkPerssion keeps its current behaviour exactly.

I also do not want the listener to run inside the try block. If a listener implementation threw IllegalStateException, the existing catch would swallow it, log "start recording failed" and then report a second, bogus ERROR_START_FAILED. So startRecording records the error code in a local variable, 0 meaning success. The try sets it to ERROR_NO_PERMISSION when checkPerssion returns false, and the catch sets it to ERROR_START_FAILED after the existing log and stack trace. The listener is invoked only after the try/catch, when the code is non-zero. An exception thrown by the listener then propagates to the caller like any other bug in caller code, which seems right.

The logging stays as it is. The catch still logs "start recording failed" and prints the trace, and checkPerssion still logs its permission message. The comment above the call currently says the result is ignored and a failure shows up only as a log line. That becomes false, so I rewrite it to say the failed check is now reported to the listener, if one is set.

Some edge cases. With no listener registered, the behaviour is identical to today: same logs, no exceptions, void return. The field is volatile, and the helper copies it into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. The callback runs on whatever thread called startRecording, usually the capture thread, and I note that in the interface comment so implementers know to post UI work elsewhere. The existing stop, read and release overrides are untouched. Nothing here changes what read returns after a failed start.

Two examples. First, a recorder that never initialized, so super.startRecording throws IllegalStateException. Today the caller gets only the log line and the stack trace. With the change the log and trace are the same, and the listener additionally receives onStartError(recorder, 1). Second, a recorder where startRecording returns but getRecordingState reports something other than 3, as happens on devices that silently refuse the microphone. Today checkPerssion logs its permission message, returns false, and nothing else happens. With the change the same message is logged and the listener receives onStartError(recorder, 2). A normal start on a device with permission leaves the state at 3, the local stays 0, and the listener is not called.

A test should pin down three things. The listener must not be called after a successful start, so the existing assertTrue(recorder.checkPerssion()) scenario stays valid and no callback fires. A direct call to checkPerssion must never trigger the listener. A start on an uninitialized recorder must deliver exactly one callback with ERROR_START_FAILED and not throw out of startRecording. The ERROR_NO_PERMISSION path depends on device behaviour and is probably easier to cover with a subclass or a mock whose getRecordingState returns a non-recording value.

The constructors, read, stop and release stay untouched, and no imports are needed. Everything new uses only this class and the Log calls it already makes. Existing callers compile unchanged because the listener is optional and defaults to null.

@@ -18,6 +18,21 @@
  */
 public class KSYAudioRecorder extends AudioRecord{
     public final static String TAG = "KSYAudioRecorder";
+
+    /** super.startRecording threw, the recorder probably never initialized */
+    public final static int ERROR_START_FAILED = 1;
+    /** startRecording returned but the recorder is not recording, permission is probably missing */
+    public final static int ERROR_NO_PERMISSION = 2;
+
+    /**
+     * 录音启动失败时的回调
+     * Called on the thread that invoked startRecording, once per failed start.
+     */
+    public interface OnStartErrorListener {
+        void onStartError(KSYAudioRecorder recorder, int error);
+    }
+
+    private volatile OnStartErrorListener mOnStartErrorListener;
 
     public KSYAudioRecorder(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         super(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
@@ -40,14 +55,22 @@
 
     @Override
     public void startRecording() {
+        int error = 0;
         try{
             super.startRecording();
-            // Runs only if super.startRecording did not throw; its boolean result is ignored here,
-            // so a failure shows up only as a log line.
-            checkPerssion();
+            // Runs only if super.startRecording did not throw; a failed check is logged and
+            // reported to the start error listener, if one is set.
+            if (!checkPerssion()) {
+                error = ERROR_NO_PERMISSION;
+            }
         }catch (IllegalStateException e){
             Log.e(TAG,"start recording failed");
             e.printStackTrace();
+            error = ERROR_START_FAILED;
+        }
+        // Notify outside the try so an exception from the listener is not taken for a start failure.
+        if (error != 0) {
+            notifyStartError(error);
         }
     }
 
@@ -86,4 +109,19 @@
 
         return permissioniable;
     }
+
+    public void setOnStartErrorListener(OnStartErrorListener listener) {
+        mOnStartErrorListener = listener;
+    }
+
+    public OnStartErrorListener getOnStartErrorListener() {
+        return mOnStartErrorListener;
+    }
+
+    private void notifyStartError(int error) {
+        OnStartErrorListener listener = mOnStartErrorListener;
+        if (listener != null) {
+            listener.onStartError(this, error);
+        }
+    }
 }
